When a saved voc set is loaded, entries that fail the legality check are silently thrown away. So are later entries that land on a slot already taken. Afterwards, nothing distinguishes a set that loaded whole from one that lost entries. The screens that show a player's packs cannot warn that a stored pack was changed on load. Tooling cannot report corrupted or outdated save data either. After loading, callers should be able to ask how many stored entries were dropped and for which of the two reasons. An intact load should report nothing dropped.

Today `read` accepts either an "items" array or a bare array and walks it by index. It skips JSON nulls, deserialises each remaining value into a `VocEntry`, and passes it to `add` only if `ve.isLegal()` holds. `add` places an entry at its own slot and returns false without touching anything when that slot is already filled. `read` ignores that return value, and illegal entries never reach `add` at all. Both kinds of loss therefore happen without a trace. The set ends up smaller than what was stored, and the only sign is that some slots are null. A null slot also describes a pack the player deliberately left partly empty, so it tells a caller nothing.

The information is cheap to collect at the exact point where the decisions are made. I want two transient counters: one for entries rejected by `isLegal`, one for entries `add` refused because their slot was taken. I keep the two apart because they mean different things. An illegal entry is probably something the rules no longer allow, such as a voc that was removed or locked. In a set that was empty before the read, a clash means the stored data itself is inconsistent, with two entries claiming one slot. A UI would probably word those two cases differently. A total and a yes/no convenience sit on top of the counters, so the common check stays one call.

Another design could collect the dropped `VocEntry` objects themselves in a list. The file does not need that yet. Counts answer whether to warn, and holding rejected entries around invites callers to try re-adding them. Another option is to make `read` stop skipping and throw. That would turn every stale save into a load failure, which is worse for the player than the current silent repair. So the repair stays exactly as it is. It just becomes observable.

The counters must be transient like `name` and `color`. They describe one load, not the pack, and `write` only emits the "items" array anyway, so the stored format does not change. Both counters are reset at the top of `read`. That way a second read on the same instance reports only its own drops. Fields start at zero, so a set built in code through the constructors, or never read, reports nothing dropped.

JSON nulls are not counted. `write` emits a null for every empty slot, so counting them would make every partly filled pack look damaged. The skip for `jv.isNull()` stays ahead of the counting branches.

Inside the loop the structure becomes an if/else-if. If `ve.isLegal()` is false, the illegal counter goes up. Otherwise `add(ve)` is called, and when it returns false the clash counter goes up. That keeps `add` called exactly in the cases it is called today and in the same order, so which entry wins a slot does not change: the first one still does. The comment there, which says a later entry for an occupied slot is dropped, stays true. I extend it to say the drop is now counted. The class header comment also gets a sentence about the reporting, since it currently lists what reading skips.

Take an example "items" array of four values. The first is a legal entry A with slot 0, the second a legal entry B also with slot 0, the third an entry C with slot 2 that fails `isLegal`, and the fourth null. Under the present lines, the result holds A at index 0 and nulls elsewhere. `name` and `color` come from A alone, and nothing says two entries vanished. Under the new lines the contents, name and color are identical. The illegal count reads 1, the clash count 1, the total 2, and the trimmed check is true. A second example is a set written by `write` with entries at slots 1 and 3 and nulls at 0 and 2. Reading it back gives the same two entries as today, with both counts at 0 and the trimmed check false.

The generated adapter subclass overrides `read` but calls `super.read`, so the counters still get set through it. The new public accessors are probably not bridged by that binder until it is regenerated. That does not affect any existing case there. `add` keeps its signature and return contract, and the adapter's override of it still returns `super.add`, so using the return value in `read` is safe. `set(VocSet)` copies contents and does not touch the counters. They describe how this instance was loaded, and copying from another set is not a load. The accessor docs say "the last read" so nobody expects otherwise.

Entries whose slot lies outside the four positions are not something this change handles. `add` calls `get(slot)` before it sets anything, and whatever that does today it keeps doing. I make no claim that such entries are counted.

A test should pin down a few things. Nulls in the array leave all counts at zero. One illegal entry and one duplicate-slot entry give counts of 1 and 1 while the surviving contents match today's. A bare array without the "items" wrapper is counted the same way. Reading twice into one instance reports only the second read's drops. A set built with the `VocIds` constructor reports nothing dropped.

@@ -3,6 +3,8 @@
  * Every write through set(int, VocEntry) recomputes the derived name and color, and both are
  * transient, so neither is serialised. The set is written to JSON as an "items" array. Reading
  * accepts either that wrapped form or a bare array, and skips nulls and entries that fail isLegal.
+ * Reading also records how many stored entries it dropped, so callers can tell a set that was
+ * trimmed on load from one that loaded whole.
  */
 package com.drasavo.endcycle.features.vocs.packs;
 
@@ -24,6 +26,16 @@
     public final transient Color color;
 
     public transient String name;
+
+    /**
+     * Entries the last read skipped because they failed isLegal.
+     */
+    private transient int illegalDropped;
+
+    /**
+     * Entries the last read skipped because an earlier entry already held their slot.
+     */
+    private transient int clashDropped;
 
     public VocSet() {
         super(AMOUNT);
@@ -142,6 +154,37 @@
         return true;
     }
 
+    /**
+     * Returns how many entries the last read skipped because they failed isLegal. Nulls written
+     * for empty slots are not counted. A set that was never read returns 0.
+     */
+    public int getIllegalDropped() {
+        return illegalDropped;
+    }
+
+    /**
+     * Returns how many entries the last read skipped because an earlier entry already held their
+     * slot. A set that was never read returns 0.
+     */
+    public int getClashDropped() {
+        return clashDropped;
+    }
+
+    /**
+     * Returns how many stored entries the last read left out, for either reason.
+     */
+    public int getDroppedCount() {
+        return illegalDropped + clashDropped;
+    }
+
+    /**
+     * True when the last read left out at least one stored entry, so the set no longer matches
+     * what was saved.
+     */
+    public boolean wasTrimmedOnLoad() {
+        return getDroppedCount() > 0;
+    }
+
     @Override
     public void write (Json json) {
         json.writeArrayStart("items");
@@ -154,6 +197,9 @@
 
     @Override
     public void read (Json json, JsonValue jsonData) {
+        // The counts describe this read only, so a second read on the same set starts over.
+        illegalDropped = 0;
+        clashDropped = 0;
         JsonValue o = jsonData.get("items");
         // The "items" wrapper is optional; without it, the value itself is treated as the array.
         if (o != null) {
@@ -164,10 +210,12 @@
             JsonValue jv = jsonData.get(i);
             if (!jv.isNull()) {
                 // Entries are placed by their own slot through add, not by their array position,
-                // so a later entry for an occupied slot is dropped.
+                // so a later entry for an occupied slot is dropped. Both kinds of drop are counted.
                 VocEntry ve = json.readValue(VocEntry.class, jv);
-                if (ve.isLegal()) {
-                    add(ve);
+                if (!ve.isLegal()) {
+                    illegalDropped++;
+                } else if (!add(ve)) {
+                    clashDropped++;
                 }
             }
         }
